The tests for the generated SDK values only cover the happy paths: a single store of each value, a legacy upgrade where every legacy file is present, and one background caller asking for the platform device id. Nothing checks that a second store replaces the first one across a restart, that an upgrade with only some legacy files still recovers what is there and creates a usable device id, or that several threads asking for the platform device id at once all get the same id. The existing background-thread test also leaves its worker thread running. These gaps should be covered so that regressions in persistence, partial upgrades or concurrent id creation are caught.

The test class currently has three cases. The first stores a session id of 12.5 and a timestamp of 99 once, restarts, and checks that they come back along with the same `nexon_device_id`. The second writes all three legacy files, including the device id file holding `legacy-id`, and checks that they are read and deleted. The third submits `getOrCreatePlatformDeviceIdInfo` to a single-thread executor with a 10-second limit, then calls it again on the test thread and compares the two ids.

Each case pins down one path but leaves a nearby path unguarded. Storing once and reading it back after a restart cannot tell apart "the latest value is persisted" and "only the first value ever written is persisted". A store that appends, or that skips writing when a file already exists, would pass the first test. So I want a case that stores a session id of 1.0 and a timestamp of 10, then 2.5 and 20. After a restart it should read 2.5 and 20. Under a write-once bug it would read 1.0 and 10, and the test would catch that.

The same case can also guard the device id. The first test checks that `nexon_device_id` survives one restart after stores have happened. It never checks that the id is there at all, because `assertEquals(null, null)` would pass. It also never checks a restart with nothing stored in between. I add `assertNotNull` on the id and then compare it after two restarts in a row. That catches code that only writes the generated id as a side effect of a store call, which would make a fresh id on every process start.

The legacy test first writes all three files together, and later writes only the device id file. A real upgrade may find only some of them. For example, an install that never finished generating its device id may still have written a session id and a timestamp. The existing test does not show whether the migration still runs when the device id file is missing. A migration that bails out early when the first file is absent is easy to write. So the new case writes only `NxSessionIdStorageFile` with `3.0` and `NxLastEventSentTimestampStorageFile` with `4.0`. It expects the session id to be 3.0, the timestamp to be 4.0, both files to be gone, and a non-null device id that stays the same after another restart. I deliberately do not assert anything about the device id legacy file, because the code may or may not create files under that name for its current storage. The class probably keeps its current values in the storage set up by `TestAccess.setupStorage`, but that still has to be checked, and the test should not depend on it.

I also consider the other legacy case, where a legacy device id file appears while an id is already stored and the file does contain an id. The existing comment only says what happens when that later file has no id. Which id should win is a product decision that these lines do not settle, so I leave it out rather than guess at the contract.

For the platform device id, the existing check runs one background call and then one test-thread call. The intent is clear: once an id exists, every caller gets it. But the realistic race is several background threads asking before any id exists. If the creation is not guarded, each thread may generate and store its own custom id, and callers end up with different ids. The new case submits four calls to a fixed pool of four threads. Each result must have type `custom` and the same `getPlatformDeviceId()` as the first one, and a later test-thread call must return that id as well. I keep the test-thread call until after the futures finish, as the existing test does. The first call probably has to leave the main thread because of the Play Services lookup, which is likely why the existing test uses an executor in the first place.

I compare the ids as `Object` and do not assume a concrete type for `getPlatformDeviceId()`. `assertEquals(Object, Object)` works whatever it returns, and the existing test already passes it straight to `assertEquals` and `assertNotNull`.

The existing executor code has a small flaw of its own. `Executors.newSingleThreadExecutor()` is created inline and never shut down, so its non-daemon worker thread stays alive for the rest of the test run. I hold it in an `ExecutorService` local and call `shutdownNow()` in a `finally`, so the thread is released even when `get` times out or an assertion fails. The concurrent case uses the same pattern. The behaviour the existing test checks stays the same: one call on a worker thread with a 10-second limit, then the same assertions on the result and on the `Google Play Services not available` log line.

These pieces need `ExecutorService`, `Future`, `List` and `ArrayList` imported next to the existing `Executors` and `TimeUnit` imports. The header comment lists what the class tests, so I extend it to mention replaced stores, partial legacy upgrades and concurrent callers. Otherwise it would undersell the file.

Here is how the inputs play out. With stores of 1.0 then 2.5, a correct implementation gives 2.5 after restart. A first-write-wins store gives 1.0, and the new assertion fails on it. With only the session and timestamp legacy files holding "3.0" and "4.0", a correct migration gives 3.0 and 4.0 and deletes both files. A migration that returns early because the device id file is missing leaves the session id at whatever default it has, and leaves both files on disk.

None of the existing assertions are loosened or removed. The new cases only use methods the file already calls: `restart`, `storeSessionId`, `storeLastEventSentTimestamp`, `getSessionId`, `getLastEventSentTimestamp`, `getParameters`, `getOrCreatePlatformDeviceIdInfo`, `getType` and `getPlatformDeviceId`. The legacy files are written with `Files.writeString` in the same way as the existing test, so the new cases stay within the helpers this class already relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests that NxSDKGeneratedValues keeps the device id, session id and last-sent timestamp across
- * restarts, and that it recovers them from legacy files. It also checks the fallback to a custom
- * platform device id without Play Services. restart clears the singleton by reflection and sets up
- * a new instance on the same activity and storage, as a new process would.
+ * restarts, that later stores replace earlier ones, and that it recovers them from legacy files,
+ * whether all of them or only some are present. It also checks the fallback to a custom platform
+ * device id without Play Services, including when several threads ask for it at once. restart
+ * clears the singleton by reflection and sets up a new instance on the same activity and storage,
+ * as a new process would.
  */
 package com.lanlevel.nxsignal.event;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
@@ -59,6 +65,25 @@
   }
 
   @Test
+  public void laterStoresReplaceEarlierOnesAndTheDeviceIdStaysStable() throws Exception {
+    NxSDKGeneratedValues values = restart();
+    Object deviceId = values.getParameters().get("nexon_device_id");
+    assertNotNull(deviceId);
+    values.storeSessionId(1.0);
+    values.storeLastEventSentTimestamp(10);
+    values.storeSessionId(2.5);
+    values.storeLastEventSentTimestamp(20);
+
+    // Only the last stored values survive, and a restart without any store in between must not
+    // generate a new device id.
+    values = restart();
+    assertEquals(2.5, values.getSessionId(), 0);
+    assertEquals(20, values.getLastEventSentTimestamp(), 0);
+    assertEquals(deviceId, values.getParameters().get("nexon_device_id"));
+    assertEquals(deviceId, restart().getParameters().get("nexon_device_id"));
+  }
+
+  @Test
   public void legacyFilesAreRecoveredAndDeleted() throws Exception {
     // Legacy files hold a JSON object with the device id and plain-text session id and timestamp;
     // each must be read and then deleted.
@@ -84,16 +109,66 @@
   }
 
   @Test
+  public void legacySessionFilesAreRecoveredWithoutALegacyDeviceId() throws Exception {
+    // Only the plain-text session id and timestamp files exist; they are still read and deleted,
+    // and a fresh device id is generated and kept.
+    String[][] files = {{"NxSessionIdStorageFile", "3.0"},
+        {"NxLastEventSentTimestampStorageFile", "4.0"}};
+    for (String[] file : files) {
+      Files.writeString(new File(activity.getFilesDir(), file[0]).toPath(), file[1]);
+    }
+
+    NxSDKGeneratedValues values = restart();
+    Object deviceId = values.getParameters().get("nexon_device_id");
+    assertNotNull(deviceId);
+    assertEquals(3.0, values.getSessionId(), 0);
+    assertEquals(4.0, values.getLastEventSentTimestamp(), 0);
+    for (String[] file : files) {
+      assertFalse(new File(activity.getFilesDir(), file[0]).exists());
+    }
+    assertEquals(deviceId, restart().getParameters().get("nexon_device_id"));
+  }
+
+  @Test
   public void platformDeviceIdIsCustomWithoutPlayServices() throws Exception {
     NxSDKGeneratedValues values = restart();
     // Runs on an executor thread with a 10-second limit, and a second call on the test thread must
     // return the same id.
-    NxPlatformDeviceIdInfo info = Executors.newSingleThreadExecutor()
-        .submit(values::getOrCreatePlatformDeviceIdInfo).get(10, TimeUnit.SECONDS);
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    NxPlatformDeviceIdInfo info;
+    try {
+      info = executor.submit(values::getOrCreatePlatformDeviceIdInfo).get(10, TimeUnit.SECONDS);
+    } finally {
+      executor.shutdownNow();
+    }
 
     assertEquals("custom", info.getType());
     assertNotNull(info.getPlatformDeviceId());
     assertEquals(info.getPlatformDeviceId(), values.getOrCreatePlatformDeviceIdInfo().getPlatformDeviceId());
     assertTrue(TestAccess.logged("NxSDKGeneratedValues", "Google Play Services not available"));
   }
+
+  @Test
+  public void concurrentCallersShareOnePlatformDeviceId() throws Exception {
+    NxSDKGeneratedValues values = restart();
+    // Several threads ask at once; every one of them, and a later call on the test thread, must get
+    // the same custom id, each within the same 10-second limit.
+    ExecutorService executor = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<NxPlatformDeviceIdInfo>> futures = new ArrayList<>();
+      for (int i = 0; i < 4; i++) {
+        futures.add(executor.submit(values::getOrCreatePlatformDeviceIdInfo));
+      }
+      Object expected = futures.get(0).get(10, TimeUnit.SECONDS).getPlatformDeviceId();
+      assertNotNull(expected);
+      for (Future<NxPlatformDeviceIdInfo> future : futures) {
+        NxPlatformDeviceIdInfo info = future.get(10, TimeUnit.SECONDS);
+        assertEquals("custom", info.getType());
+        assertEquals(expected, info.getPlatformDeviceId());
+      }
+      assertEquals(expected, values.getOrCreatePlatformDeviceIdInfo().getPlatformDeviceId());
+    } finally {
+      executor.shutdownNow();
+    }
+  }
 }
